The audio cache map can only grow. Every setter adds a record for an unknown uri, but nothing ever takes one away. A uri whose download failed, or whose file is gone, stays in the map. It is then written to every parcel and to the saved file. The only way to forget it today is to build a whole new map, and that loses the listener. We need a way to drop one uri, to drop every record that is not cached, and to empty the map. The status listener should hear that a dropped uri is back to NONE.

Right now the setters have exactly one path into `items`, the private `record` helper. It looks up the uri and puts a blank `CacheItem` in when none exists. Every setter goes through it, and `CREATOR` puts records in directly. Nothing calls `items.remove` or `items.clear`. Once a uri has been touched by `setFlag`, `setPath`, `setStatus` or any other setter, it stays until the whole object is thrown away. `writeToParcel` then writes that record every time, and the saver walks `items()` and persists it. So a record for a download that was abandoned is carried around for good.

The getters already define what "not in the map" means. `contains` gives false. `getItem` returns `CacheItem.empty()`. `getStatus` returns `CacheItem.CacheStatus.NONE`. `getPath` returns `""`. So removal has a natural meaning: after it, a uri reads exactly as one that was never set. I want to keep that meaning rather than invent a "deleted" state. A tombstone record would still be parcelled and saved, which is the problem we are trying to get rid of.

I plan three public operations: removing one uri, removing every record whose `cached` flag is false, and clearing everything. The single removal covers the service dropping a uri it gave up on. The bulk one covers tidying before a save, where a half-finished download has no file worth pointing at. `clear` covers a reset that keeps the same object and its listener. That matters because the service compares its store against the shared `EMPTY` and holds onto the instance. Replacing the instance is the workaround today, and it drops the listener, since `CREATOR` and the constructor never set one.

These are class methods, not `AudioCacheStore` methods, and they carry no `@Override`. Adding them to the interface would force every other store to implement them. The service holds its store typed as `AudioCacheStore`, so it will probably need a cast or a check to reach them. That is acceptable for now, and it keeps the change confined to this class. The existing method names, the parcel layout and the getters' results all stay as they are.

The listener is the part that needs thought. Only `setStatus` notifies today, and only when the status really changes. If a uri was DOWNLOADING-like (any status other than NONE) and then disappears, `getStatus` for it jumps to NONE with nobody told. A UI driven by the listener would go on showing the old state. So each removal reports `onStatusChanged(uri, NONE)`, which is exactly what a caller would read back afterwards. For a record that was already NONE, nothing changes from the outside, so it stays silent. That mirrors the rule in `setStatus` that an unchanged status is not reported. I put that rule in one private helper, `notifyRemoved`, placed next to `record`. Like `record`, it takes no lock of its own and relies on the synchronized caller.

Ordering of the notifications against the map change matters because the listener runs while the instance lock is held. The lock is reentrant, so a listener on the same thread can call back into the map. If `removeUncached` notified in the middle of iterating `items.values()`, a listener that called a setter could add a record. The next `iterator.next()` would then throw `ConcurrentModificationException`. So the bulk operations collect what they dropped first and notify afterwards, in the original insertion order. `clear` does the same with a copy taken before `items.clear()`. The single `remove` notifies right after `items.remove`, which is already done by then. In every case the listener sees a map in which the uri is already gone, so a listener that calls `getStatus` gets NONE, consistent with the value it was handed.

For `removeUncached` I use an explicit `Iterator` over `items.values()` and call `iterator.remove()`. That removes the entry from the `LinkedHashMap` and leaves the survivors in their order. It needs `java.util.Iterator` imported next to the existing `ArrayList` and `LinkedHashMap` imports. I deliberately avoid `removeIf` and lambdas here. The main code is written without them, and Android API levels make `Collection.removeIf` a question I would rather not raise in this class. It returns the number of records dropped, which is cheap and lets a caller decide whether a save is worth doing.

`remove` returns the dropped `CacheItem`, or null when the uri was unknown. Null rather than `CacheItem.empty()` is deliberate. The caller needs to tell "removed something" from "nothing was there", and the record is handy if the caller wants to delete the file at `path`. The map itself never touches files. `getTempPath` and `getDirectory` only build strings, so removal leaves disk alone, and the javadoc says so.

Take an example: a map where uri A had `setFlag(A, true)` and uri B had `setPath(B, "/x/b.mp3")` and nothing else. Under the present lines, nothing can shrink it: `items()` gives [A, B], both are parcelled, and `getPath(B)` is "/x/b.mp3" for as long as the object lives. With the new lines, `removeUncached()` returns 1, since B's `cached` is still false. `items()` gives [A], `contains(B)` is false, `getPath(B)` is "", and a parcel now starts with a count of 1. If B's status was NONE, the listener hears nothing. If B had been given another status, the listener receives (B, NONE) once.

A second case is re-adding after removal. Suppose `remove(A)` runs on a map [A, B], and then `setFlag(A, true)` follows. `record` finds no entry, creates a blank one and puts it at the end, so the order becomes [B, A], and A's old path, progress, state and position are gone. That follows from `LinkedHashMap` insertion order together with how `record` works. Since the header comment promises that the parcel and the saved file follow insertion order, I spell out this consequence there.

Two comments become false or incomplete. The file header says "Only setStatus notifies the listener". It also implies that the map only grows. I rewrite it to name the three removals as the only way records leave, to state the re-add ordering, and to say that setStatus and the removals notify. The `EMPTY` javadoc warns that setters on the shared instance leak into every holder. Removals leak the same way, with `clear()` on `EMPTY` emptying it for everyone. I extend that sentence rather than guard against it, because setters are not guarded either.

Things I leave alone: `writeToParcel`, `CREATOR`, `getFileName`, the getters and the existing setters are untouched. The loader only builds a fresh map through setters, so it is unaffected. The saver iterates `items()`, which simply returns fewer records after a removal. The test that parcels a map and reads defaults for an unknown uri keeps its meaning. A removed uri is now just another unknown uri.

A test should pin several things. `remove` on a known uri returns that record, and `contains` is then false. `getItem` of that uri then shows NONE and `cached` false, and `getPath` gives "". `remove` on an unknown uri returns null and fires nothing. The listener receives exactly one NONE for a removed record whose status was not NONE, and nothing for one that was NONE. `removeUncached` returns the right count and keeps survivors in insertion order in `items()`. It is also worth parcelling after a removal, reading the copy back, and asserting the dropped uri is absent. A further check should show `clear` leaves the listener attached, with a later `setStatus` still reported. Finally, a listener that calls a setter from inside its callback during `removeUncached` should not throw, which guards the notify-after-iterate ordering.

@@ -2,8 +2,10 @@
  * Keeps one CacheItem per uri in a LinkedHashMap, so items(), the parcel and the saved file all
  * follow insertion order. Every setter goes through record, which adds a blank record on first
  * use, so writing any field of an unknown uri adds that uri. The getters instead fall back to
- * defaults and add nothing. Every method that touches the map is synchronized on the instance.
- * Only setStatus notifies the listener, and the listener is never parcelled.
+ * defaults and add nothing. Records leave the map only through remove, removeUncached and clear;
+ * a uri that is set again afterwards comes back as a blank record at the end of the order.
+ * Every method that touches the map is synchronized on the instance. Only setStatus and the
+ * removals notify the listener, and the listener is never parcelled.
  */
 package com.callevio.abdolhamidkechkkhotabsawti;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,7 +25,7 @@
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	/**
 	 * A single shared instance: a setter called on it adds records that every holder of EMPTY
-	 * sees.
+	 * sees, and a removal on it takes records away from every holder alike.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -44,6 +47,18 @@
 			items.put(fromUri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Tells the listener that a record which has just left the map now reads as NONE, the status
+	 * that getStatus gives for an unknown uri. A record that already was NONE is silent, in the
+	 * same way that setStatus is silent for an unchanged status. Like record, it takes no lock
+	 * itself and runs while the caller holds the instance lock.
+	 */
+	private void notifyRemoved(CacheItem item) {
+		if (item.status != CacheItem.CacheStatus.NONE && listener != null) {
+			listener.onStatusChanged(item.uri, CacheItem.CacheStatus.NONE);
+		}
 	}
 
 	/**
@@ -126,6 +141,43 @@
 		return items.containsKey(fromUri);
 	}
 
+	/**
+	 * Drops the record of one uri, so that contains gives false and the getters fall back to
+	 * their defaults again. The file at the record's path is left alone.
+	 *
+	 * @return the record that was dropped, or null if the uri was not in the map
+	 */
+	public synchronized CacheItem remove(String fromUri) {
+		final CacheItem item = items.remove(fromUri);
+		if (item != null) {
+			notifyRemoved(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Drops every record whose cached flag is false, keeping the order of the rest. The listener
+	 * is told only after the map has been walked, so a listener that calls a setter cannot
+	 * disturb the walk.
+	 *
+	 * @return the number of records dropped
+	 */
+	public synchronized int removeUncached() {
+		final List<CacheItem> removed = new ArrayList<CacheItem>();
+		final Iterator<CacheItem> iterator = items.values().iterator();
+		while (iterator.hasNext()) {
+			final CacheItem item = iterator.next();
+			if (!item.cached) {
+				iterator.remove();
+				removed.add(item);
+			}
+		}
+		for (CacheItem item : removed) {
+			notifyRemoved(item);
+		}
+		return removed.size();
+	}
+
 	@Override
 	public synchronized boolean isCached(String fromUri) {
 		final CacheItem item = items.get(fromUri);
@@ -154,6 +206,18 @@
 	@Override
 	public synchronized void setStatusListener(StatusListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops every record. The listener stays set and is told about the dropped records in their
+	 * old insertion order, after the map is already empty.
+	 */
+	public synchronized void clear() {
+		final List<CacheItem> removed = new ArrayList<CacheItem>(items.values());
+		items.clear();
+		for (CacheItem item : removed) {
+			notifyRemoved(item);
+		}
 	}
 
 	@Override
